While the hotel amenity filters are disabled, the "search not completed" toast is triggered by raw touch events, not by an actual tap. One tap can ask for it several times, and merely starting a scroll on the block brings it up.

While the block is disabled, the toast should appear once per completed single-finger tap, when the finger lifts, wherever in the block the tap lands. Scrolls, cancelled touches and multi-finger touches should show nothing, nor should a touch that begins while the filters are enabled or ends after they become enabled. Scrolling from the block must keep working.

The toast for an unfinished search currently hangs off `onInterceptTouchEvent`: if the layout is not enabled, it calls `Toasts.showUncompletedSearchErrorFilters(context)` and then returns whatever the superclass says. There is no look at the action of the event, so a down, a move, an up and a cancel are all treated as a reason to show the message. The KDoc even states this: it shows on every intercepted touch.

How often that fires depends on something the method does not control. A view group is asked about interception for the down event, and for later events only if one of its children took the down. A disabled but clickable view still consumes touches, so a press on a disabled toggle probably yields several calls, while a press on a gap or a caption yields just one. Whether the `Toasts` helper collapses repeats still has to be checked, but the view should not rely on that.

The other half of the problem is scrolling. `FiltersAdapter` creates this view for its hotel amenities type, so the block is one row among others, most likely in a scrolling list. Someone who puts a finger on it just to move past it gets an error on the down event, before there is any sign that they wanted to toggle an amenity. The message should answer an attempt to use the filter, and that means a completed tap.

Take a touch slop of 24 pixels as an example and a press on a disabled toggle that takes the touch: down at (100, 200), two small moves, up at (103, 204). Under the present lines all four events reach the check and the toast is requested four times. Under the new lines the down stores the starting point, the moves stay within the slop, and the up is 5 pixels from the start, so the toast is requested once. If the finger instead goes from (100, 200) to (100, 260), the present code has already asked for the toast on the down; the new code sees 60 pixels, forgets the start and shows nothing.

The smallest fix would be to keep the interception hook and react only to the down action. That cures the repeats but not the scroll case, and the hook cannot wait for the up, because it is not called for the up when no child took the down. Returning true from it while disabled would route the rest of the gesture to the layout, but it would also cut the children off from touches, which the present code deliberately avoids. So I move the work to `dispatchTouchEvent`, which sees every event delivered to the layout, and drop the interception override.

For the up to be delivered at all, somebody has to accept the down. `dispatchTouchEvent` therefore still calls the superclass first in its return expression, so children get their events as before, and then reports the event as handled if the layout is disabled. A scrolling parent can still take over a gesture that a child has accepted; the layout then receives a cancel, which clears the stored start. The visible shift is that the toast comes when the finger lifts, not when it lands.

`GestureDetector` is the obvious ready-made tool, but it treats a long press as something other than a single tap, so a user who holds a disabled toggle for a moment would get no explanation. It also keeps its own state, which I could not easily drop when the filters become enabled mid-press. A nullable `blockedTapStart` and a comparison with the platform's scaled touch slop are enough, and the distance is checked on the up as well, since the last movement may arrive only there.

The state can change while a finger is down, because `bindTo` sets `isEnabled` whenever a new view model arrives. If the search completes between down and up, complaining about an uncompleted search would be wrong, so `bindTo` clears the start when it enables the layout. A rebind that leaves the block disabled keeps the pending tap. A touch that starts while enabled never records a start, so it stays silent even if the block is disabled before the finger lifts. The comment in `bindTo` about who reads the flag has to follow, as does the sentence on touches in the header.

A test should dispatch synthetic motion events to a disabled view and count toast requests: one for down and up at nearly the same point, both on a toggle and on an empty area, and none for a move beyond the slop, a cancel or a second pointer. It should also cover enabling between down and up, which gives none, and rebinding as disabled in between, which still gives one.

@@ -4,14 +4,16 @@
  * from the parent FiltersComponent. createPresenter reads that lateinit component, so it must be
  * set before the presenter is requested. bindTo turns each view-model item into a toggle and,
  * unless the state is ENABLED, disables every toggle and the layout. While the layout is disabled,
- * touches show an error toast.
+ * each completed single-finger tap shows one error toast; scrolls and cancelled touches show none.
  */
 package com.calbelor.ui.screen.filters.amenities.hotel
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import cyvatix.common.mvp.view.layout.MvpLinearLayout
 import com.calbelor.core.R
@@ -20,6 +22,7 @@
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleGroup
 import com.calbelor.ui.screen.filters.widget.toggle.ToggleItemModel
 import io.reactivex.Observable
+import kotlin.math.hypot
 
 class HotelAmenitiesFilterView(
     context: Context,
@@ -29,19 +32,43 @@
 
     private lateinit var component: HotelAmenitiesFilterComponent
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Where a touch on the disabled layout began, or null if it cannot end as a tap. */
+    private var blockedTapStart: PointF? = null
+
     override fun createPresenter(): HotelAmenitiesFilterPresenter {
         return component.presenter()
     }
 
     /**
-     * Shows the toast on every intercepted touch while disabled but does not consume the event,
-     * because the result still comes from the superclass.
+     * Reports events as handled while disabled, so that the end of the gesture arrives here even
+     * when no child takes the touch. Children still receive their events as usual.
      */
-    override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        if (!isEnabled) {
-            Toasts.showUncompletedSearchErrorFilters(context)
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackBlockedTap(ev)
+        return super.dispatchTouchEvent(ev) || !isEnabled
+    }
+
+    private fun trackBlockedTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                blockedTapStart = if (isEnabled) null else PointF(ev.x, ev.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isBlockedTap(ev)) blockedTapStart = null
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isBlockedTap(ev)) Toasts.showUncompletedSearchErrorFilters(context)
+                blockedTapStart = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> blockedTapStart = null
         }
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun isBlockedTap(ev: MotionEvent): Boolean {
+        val start = blockedTapStart ?: return false
+        return hypot(ev.x - start.x, ev.y - start.y) <= touchSlop
     }
 
     override fun bindTo(viewModel: HotelAmenitiesFilterViewModel) {
@@ -55,8 +82,10 @@
             )
         })
         // Set after the items so that the layout's own flag matches the toggles, since
-        // onInterceptTouchEvent checks it.
+        // dispatchTouchEvent checks it.
         isEnabled = enabled
+        // A press that began while disabled must not complain once the filters are usable.
+        if (enabled) blockedTapStart = null
     }
 
     override fun toggleItem(): Observable<String> {
